While a print is running, the control pane shows only a bare spinner beneath whatever message the state carries. A customer cannot tell whether the wait has lasted five seconds or two minutes, or whether a long one is still normal, and may walk away from a job that is still printing. During printing, show how many seconds the customer has waited. Once the wait reaches a minute, also show a short line asking them to be patient. Each print should count from zero, and the other phases, the buttons and the callers should stay as they are.

The control pane chooses its main control with a `when` over `state.phase`. For `PrintStatus.Printing` that control is a single `CircularProgressIndicator` in the primary colour, and nothing beside it changes as time passes. An indeterminate spinner looks the same at the start of a job as it does long afterwards. The state's message may say something useful, but it is shown only when it isn't empty, and nothing in this pane makes it reflect how long the wait has been.

What is missing, then, is a sense of time. Real progress would be better still, but the pane reads only a phase and a message from the state, so I have no percentage to draw and won't invent one. Elapsed time can be measured here honestly. It belongs to the indicator rather than the print job, because it says how long the customer has been looking at this phase.

I could put a start time in `PrintUiState` and have the view model tick. That would spread a purely visual count into types that other code probably builds, and would publish a new state every second just for a label. Keeping the count in a small private composable, `PrintingIndicator`, leaves the pane's parameters untouched, so callers pass exactly what they pass now. The `when` branch simply calls it with `sizeClass`, and the spinner moves inside it with the same colour.

For the clock I use `withFrameMillis` from the Compose runtime. The effect takes one frame time as its start, then on each later frame stores the difference divided by 1000. Because I subtract frame times rather than adding one per tick, a dropped frame or a busy moment causes no drift. The loop asks for a frame continuously, but the spinner is animating at the same time anyway. The remembered state uses the default structural comparison, so storing the same whole second again triggers no recomposition, and the label updates about once a second.

Resetting needs no extra code. `PrintingIndicator` is in the composition only while the phase is `Printing`. When the phase moves on, the branch goes away, its effect is cancelled and its remembered count is dropped. A reprint enters the branch afresh and starts at 0. If the whole composition is rebuilt in the middle of a job, for instance after a configuration change, the count also restarts. I accept that, since the label is a rough guide and not a record of the job.

Take a job whose first frame arrives at 5000 ms. At a frame stamped 17400 ms the present pane shows the spinner and nothing more. With the new indicator the difference is 12400, which divides down to 12, so the label reads "已等待 12 秒". At 64999 ms the difference is 59999, giving 59 and no extra line. At 65000 ms it is exactly 60, and "打印时间较长，请耐心等待" appears beneath the count, because the comparison with `SLOW_PRINT_SECONDS` is inclusive.

The patience line only asks the customer to wait. It doesn't claim that something has failed, because this pane can't know that, and a failure should arrive through the phase instead. It may wrap in a narrow pane, so I centre its text. The inner column uses the same `sizeClass.spacing` as the pane, and the two new texts take the secondary colour the message already uses. Since the pane centres its content vertically, the spinner and buttons sit slightly differently while printing, and they shift once more when the patience line arrives.

The `Idle` branch still offers "开始打印" and the `else` branch still offers "再次打印" through the same `ActionRunner` call. The comment above the `when`, the pane's KDoc and the summary at the top all describe the printing phase as a spinner or not at all, so I update them to mention the waiting time.

A test should hold the phase at `Printing`, drive the Compose test clock by hand, and check the count at 0, at a value in the middle, and on both sides of the minute. It should then switch to another phase and back, and expect the count to begin again. Manual clock control matters because the effect requests frames without end, so a test that waits for idle with an auto-advancing clock would probably never settle. Any existing UI test that displays this phase has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Lays out the print page's two panes: a rounded box showing the order's picture, and a centred
  * column of controls driven by a PrintUiState read from a MutableState. The control pane picks a
- * print button, a spinner or a reprint button by print phase. It always ends with the back and
- * done buttons. Both panes take their corner radius and spacing from the WindowSizeClass.
+ * print button, a spinner with the waiting time or a reprint button by print phase. It always ends
+ * with the back and done buttons. Both panes take their corner radius and spacing from the
+ * WindowSizeClass.
  */
 package print
 
@@ -16,11 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import app.image.RemoteImage
 import app.kiosk.print.PrintStatus
 import app.kiosk.ui.ActionRunner
@@ -42,8 +50,39 @@
     }
 }
 
+// From this many seconds on, a running print also shows a line asking the customer to be patient.
+private const val SLOW_PRINT_SECONDS = 60L
+
 /**
- * The print page's controls: the print phase and its message, "开始打印" (or "再次打印" once it
+ * The Printing phase's indicator: a spinner, the whole seconds waited so far and, from
+ * [SLOW_PRINT_SECONDS] on, a line asking for patience. The count starts at 0 each time the
+ * indicator enters the pane, so every print is timed on its own.
+ */
+@Composable
+private fun PrintingIndicator(sizeClass: WindowSizeClass) {
+    var waitedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        // Storing an equal value does not recompose, so the text updates once per second.
+        while (true) {
+            waitedSeconds = withFrameMillis { it - startMillis } / 1000
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(sizeClass.spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Text("已等待 $waitedSeconds 秒", color = AppTheme.colors.textSecondary)
+        if (waitedSeconds >= SLOW_PRINT_SECONDS) {
+            Text("打印时间较长，请耐心等待", color = AppTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The print page's controls: the print phase and its message, the waiting time while it prints,
+ * "开始打印" (or "再次打印" once it
  * printed or failed: ActionRunner kind 1 resets to Idle and prints), "返回" ([onBackHome]) and
  * "完成" ([onSecondary]).
  */
@@ -62,11 +101,11 @@
     Column(modifier, Arrangement.spacedBy(sizeClass.spacing, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text("打印照片", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium)
         if (state.message.isNotEmpty()) Text(state.message, color = AppTheme.colors.textSecondary)
-        // Idle offers a first print, and Printing shows a spinner with no print button. Any other
-        // phase offers a reprint.
+        // Idle offers a first print, and Printing shows a spinner and the waiting time with no print
+        // button. Any other phase offers a reprint.
         when (state.phase) {
             PrintStatus.Idle -> PrimaryButton("开始打印", printViewModel::startPrint)
-            PrintStatus.Printing -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            PrintStatus.Printing -> PrintingIndicator(sizeClass)
             else -> PrimaryButton("再次打印", { ActionRunner(0, printViewModel, PrintViewModel::class.java, "startPrint", "startPrint()V", 0, 1)() })
         }
         SecondaryButton("返回", onBackHome)
